The value methods of the extra-large live-audio item are hard to review. equals casts the other object eleven times inside one very long return line. hashCode folds the fields through a single nested expression that has to be read from the inside out. A long comment is needed just to explain the order. Please restructure both methods so each field is handled once, in declaration order, in a step that can be read on its own. The resulting equality and hash values must stay exactly as they are today.

Today equals does the usual identity and instanceof checks. It then pulls the other id into a local, puts this.id into a second local, and returns one boolean chain on a single line. In that chain the expression ((XlLiveAudioViewData) obj) is written out again for every field after the id. The logic is simple: id, images, title, description, the three instants, the callback, the media data and the tracking info all go through UiHelpers.areEqualNullable, and stationId is compared with ==. But the repeated casts hide it. A reviewer who wants to know whether, say, interactionAvailableAt is part of equality has to scan a line of several hundred characters.

hashCode is worse. It seeds with this.id.hashCode() * 31. The stationId, images, title, description and liveSince contributions are then buried in one nested call: ComposeLayoutUtils.combineHash wraps combineStringHash, which wraps another combineStringHash, whose seed is an arithmetic expression built from images and stationId. The two nullable instants get their own locals. The return statement nests LogFormatter.combineHash inside one more round of add-then-multiply and a final addition. The existing comments exist mainly to translate that nesting back into an order. That tells me the code is carrying its explanation in prose instead of in its shape.

Reading the arithmetic carefully shows one convention throughout. Every step takes the running value, adds a field's hash, and multiplies by 31. The seed passed to the title step is (images + (stationId + id * 31) * 31) * 31. The instant step is (interactionHash + (combined + liveAtHash) * 31) * 31. The final step is trackingHash + (mediaHash + callbackHash) * 31. The combine helpers are called with the running value as seed and 31 as factor. Because the title seed already has its trailing multiply, they probably follow the same add-then-multiply pattern internally. The last field, trackingEventInfo, is added without a trailing multiply. That is the only exception.

So I can rewrite hashCode as a sequence of assignments to one local, result. It starts as this.id.hashCode() * 31. Then come (result + stationId hash) * 31 and (result + images hash) * 31. After that the three helper calls for title, description and liveSince, each taking result as seed. Then (result + liveAt hash) * 31 and (result + interactionAvailableAt hash) * 31. Then LogFormatter.combineHash for openDetailAction and (result + media hash) * 31. The return is result plus the tracking hash. Each line mentions exactly one field, in declaration order, which is what the class comment already claims.

I checked that this gives the same value and not just a similar one. For id "a", id.hashCode() is 97 and the first step yields 3007 in both versions. With a stationId hash s, the old inner term is (s + 3007) * 31 and the new second step is (3007 + s) * 31. With images hash m, the old seed for title is (m + (s + 3007) * 31) * 31, and the new third step is ((3007 + s) * 31 + m) * 31, which is the same number. Later, with liveAt and interactionAvailableAt both null, the old seed for the callback is (0 + (combined + 0) * 31) * 31. The new steps give (combined + 0) * 31, then (that + 0) * 31, which is identical. Java int arithmetic wraps the same way whichever way the additions and multiplications are grouped, so overflow cannot make the two forms differ.

For the three plain nullable fields I want to drop the hand-written "x == null ? 0 : x.hashCode()" ternaries. I can use java.util.Objects.hashCode, which returns 0 for null and x.hashCode() otherwise. That is exactly what liveAtHash, interactionHash and the tracking term compute now. It needs an import of java.util.Objects, which fits in with the other single imports. The import list separates entries with blank lines, so I keep that spacing.

I deliberately do not use Objects.hashCode for mediaItemViewData. The present code hashes mediaItemViewData.value, not the wrapper, and it dereferences value without checking it. Writing Objects.hashCode(mediaItemViewData == null ? null : mediaItemViewData.value) would quietly turn a null value into 0 where today it throws. I keep that ternary as it is, so the behaviour stays the same in that case too. Replacing the two combine helpers with my own arithmetic is also out. I only know how they are called, not their bodies, so they stay as calls with the same arguments.

In equals, the straightforward fix is to cast once into a local named other and compare this.x with other.x field by field, one comparison per line. The operand order stays this-first, as in the current areEqualNullable(ownId, otherId). The conjunction order also stays, so short-circuiting works as before. stationId keeps its == comparison. The comment about it stays because it is still accurate. I considered switching the nullable comparisons to Objects.equals. But areEqualNullable is the helper this codebase uses, and swapping it would be a behavioural bet rather than a cleanup.

I leave toString alone. Its repetition is a flat, obviously correct append sequence. Touching it would not make any field's role clearer, and its output text must not change anyway. The constructor and fields are also untouched, so every caller keeps working unchanged. That includes the code that reads interactionAvailableAt, liveAt, mediaItemViewData.flow and trackingEventInfo.moduleInfo, and the view model that builds the item.

The comments inside hashCode need rewriting. The old ones describe the nested shape ("the sum is multiplied by 31, images' hash is added, and that result is multiplied by 31 again before title is folded in"), which will no longer match the code. I replace them with one short note. It says each step adds a field's hash to the running result and multiplies by 31, that the tracking hash is added last with no trailing multiply, and that for id "a" the seed is 97 * 31 = 3007, which still holds. The class header comment says equals compares all eleven fields and hashCode folds them in declaration order. Both remain true, so it stays.

Edge cases worth a test: two items that differ only in liveAt must still be unequal and, for the specific values used, keep their current distinct hashes. An item with all optional fields null must hash to the same value before and after. An item with mediaItemViewData present must hash its value. A good test computes hashCode for a few fixed instances with the current implementation, records the numbers, and asserts them afterwards. That pins the exact folding order, including the missing final multiply for trackingEventInfo. For equals, a test should build two instances with equal but distinct Instant objects and check they compare equal. A third instance with a different stationId reference should compare unequal.

Nothing a caller can observe changes: the public fields, constructor signature, equals result, hash values and toString text are all the same. The only new dependency is the java.util.Objects import from the standard library.

@@ -13,6 +13,8 @@
 import app.mediaitem.MediaItemViewData;
 
 import java.time.Instant;
+
+import java.util.Objects;
 
 import layout.ComposeLayoutUtils;
 
@@ -76,31 +78,40 @@
         if (!(obj instanceof XlLiveAudioViewData)) {
             return false;
         }
-        String otherId = ((XlLiveAudioViewData) obj).id;
-        String ownId = this.id;
+        XlLiveAudioViewData other = (XlLiveAudioViewData) obj;
         // stationId is compared by reference with ==. Every other field uses areEqualNullable, so
         // a null liveAt matches only another null liveAt.
-        return UiHelpers.areEqualNullable(ownId, otherId) && this.stationId == ((XlLiveAudioViewData) obj).stationId && UiHelpers.areEqualNullable(this.images, ((XlLiveAudioViewData) obj).images) && UiHelpers.areEqualNullable(this.title, ((XlLiveAudioViewData) obj).title) && UiHelpers.areEqualNullable(this.description, ((XlLiveAudioViewData) obj).description) && UiHelpers.areEqualNullable(this.liveSince, ((XlLiveAudioViewData) obj).liveSince) && UiHelpers.areEqualNullable(this.liveAt, ((XlLiveAudioViewData) obj).liveAt) && UiHelpers.areEqualNullable(this.interactionAvailableAt, ((XlLiveAudioViewData) obj).interactionAvailableAt) && UiHelpers.areEqualNullable(this.openDetailAction, ((XlLiveAudioViewData) obj).openDetailAction) && UiHelpers.areEqualNullable(this.mediaItemViewData, ((XlLiveAudioViewData) obj).mediaItemViewData) && UiHelpers.areEqualNullable(this.trackingEventInfo, ((XlLiveAudioViewData) obj).trackingEventInfo);
+        return UiHelpers.areEqualNullable(this.id, other.id)
+                && this.stationId == other.stationId
+                && UiHelpers.areEqualNullable(this.images, other.images)
+                && UiHelpers.areEqualNullable(this.title, other.title)
+                && UiHelpers.areEqualNullable(this.description, other.description)
+                && UiHelpers.areEqualNullable(this.liveSince, other.liveSince)
+                && UiHelpers.areEqualNullable(this.liveAt, other.liveAt)
+                && UiHelpers.areEqualNullable(this.interactionAvailableAt, other.interactionAvailableAt)
+                && UiHelpers.areEqualNullable(this.openDetailAction, other.openDetailAction)
+                && UiHelpers.areEqualNullable(this.mediaItemViewData, other.mediaItemViewData)
+                && UiHelpers.areEqualNullable(this.trackingEventInfo, other.trackingEventInfo);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // For id "a" this seed is 97 * 31 = 3007. stationId's hash is added, the sum is multiplied
-        // by 31, images' hash is added, and that result is multiplied by 31 again before title is
-        // folded in.
-        int hashCode = this.id.hashCode() * 31;
-        // title, description and liveSince are folded in, each taking the previous result as its
-        // seed.
-        int combined = ComposeLayoutUtils.combineHash(this.liveSince, ComposeLayoutUtils.combineStringHash(this.description, ComposeLayoutUtils.combineStringHash(this.title, (this.images.hashCode() + ((this.stationId.hashCode() + hashCode) * 31)) * 31, 31), 31), 31);
-        Instant liveAt = this.liveAt;
-        int liveAtHash = liveAt == null ? 0 : liveAt.hashCode();
-        Instant interactionAvailableAt = this.interactionAvailableAt;
-        int interactionHash = interactionAvailableAt == null ? 0 : interactionAvailableAt.hashCode();
-        // The null-safe instant hashes are folded in as (combined + liveAtHash) * 31 +
-        // interactionHash, and that result times 31 seeds the callback's combineHash. The media
-        // value hash, or 0, is then added and the sum multiplied by 31. trackingEventInfo's hash,
-        // or 0, is added last.
-        return (this.trackingEventInfo == null ? 0 : this.trackingEventInfo.hashCode()) + (((this.mediaItemViewData == null ? 0 : this.mediaItemViewData.value.hashCode()) + LogFormatter.combineHash(this.openDetailAction, (interactionHash + ((combined + liveAtHash) * 31)) * 31, 31)) * 31);
+        // Fields are folded in declaration order. Each step adds a field's hash to the running
+        // result and multiplies by 31; the combine helpers take the running result as their seed.
+        // For id "a" the seed is 97 * 31 = 3007. trackingEventInfo's hash, or 0, is added last
+        // without a further multiplication.
+        int result = this.id.hashCode() * 31;
+        result = (result + this.stationId.hashCode()) * 31;
+        result = (result + this.images.hashCode()) * 31;
+        result = ComposeLayoutUtils.combineStringHash(this.title, result, 31);
+        result = ComposeLayoutUtils.combineStringHash(this.description, result, 31);
+        result = ComposeLayoutUtils.combineHash(this.liveSince, result, 31);
+        result = (result + Objects.hashCode(this.liveAt)) * 31;
+        result = (result + Objects.hashCode(this.interactionAvailableAt)) * 31;
+        result = LogFormatter.combineHash(this.openDetailAction, result, 31);
+        // Only the media value is hashed, not the wrapper; a missing wrapper contributes 0.
+        result = (result + (this.mediaItemViewData == null ? 0 : this.mediaItemViewData.value.hashCode())) * 31;
+        return result + Objects.hashCode(this.trackingEventInfo);
     }
 
     @Override // java.lang.Object
